The end-to-end SDK tests pass in several situations where the behaviour they describe is broken. A second page of house apartments that wrongly comes back empty goes unnoticed. Unknown ids are only tried for the secondary market, and a refused favourite is never shown to have left nothing behind. Favourites are only exercised with one apartment from one market, and paging and error checks don't run at all if the building checks fail first.

Please close these gaps and let the unrelated checks fail independently. No existing check should be dropped or loosened.

These tests are meant to show that server data and the signed-in user's favourites come through the SDK correctly. Several of the assertions are weaker than the comments beside them. I want each claim backed by a check that fails when the claim is false, using only repository calls the tests already make.

The paging check is the clearest case. It fetches `firstPage` with `limit = 1, offset = 0` and `secondPage` with `limit = 1, offset = 1`, asserts that the first page has size 1, and asserts that the two pages share no id. The intersection of anything with an empty list is empty, so a second page that loses its apartment satisfies the last assertion just as well as a correct one.

Suppose the house holds apartments A and B, and a paging bug makes offset 1 return nothing. Under the present lines `firstPage` is [A], `secondPage` is [], the intersection is empty and the test passes. If I also ask for `limit = 2, offset = 0`, I get [A, B], while the two small pages joined give [A]. Those lists differ, so the comparison fails, which is the result I want. With correct paging both sides are [A, B].

The obvious alternative is to assert that `secondPage` also has exactly one item. I prefer the comparison because it also checks order, and because it doesn't hard-code how many apartments the test server has for that house. The cost is that if the house had only one apartment, both sides would be [A] and the second page would still prove little. Whether the test data has at least two still has to be checked, though the existing comment about two pages of one item each suggests it probably does.

The paging block and the unknown-id block sit in the same test as the building details. JUnit stops a test at its first failed assertion, so a wrong city in the building details currently prevents both later checks from running. They share no values with the building section, so I split them into tests of their own. The existing test keeps its name and its building assertions.

The unknown-id check uses only `ApartmentId(99999, ApartmentType.SECONDARY_MARKET)`. A client that mapped a missing primary-market apartment to null, or to some other error, would pass today. Running the same try block for both `PRIMARY_MARKET` and `SECONDARY_MARKET` covers that, with the same `NetworkError` and the same 404 expected for each. I put the type into the failure message so that a failure says which market is at fault. The server probably answers 404 for an unknown id of either type, and the first run should confirm that.

In the favourites test, the comment says that a signed-out add is refused "instead of being stored", but the code only checks that `UnauthorizedAddApartmentToFavoritesException` is thrown. The test then signs in and adds the same id, so a stray row written before the exception would be indistinguishable from the legitimate one. With id 3001 stored by mistake and then added properly, `favorites.single()` still returns 3001 and the test is green.

So the refusal becomes a small helper that expects the exception and then reads `favoriteApartmentsIds`, requiring it to be empty. With the same stray 3001, that read returns a non-empty collection and the test fails at the refusal itself. The read takes the first emission, so it would miss a write that lands later. To narrow that gap, I also refuse primary-market id 2001, which this test never adds after signing in. If that id were queued and stored before the awaited list appears, `single()` would see two entries and throw.

The helper is useful a second time after `signOut()`. Today the test checks that the user is null and waits for the stored ids to empty, but it never tries to add anything in that state. A repository that kept using an old session would pass. Calling the helper again with the same id pins the refusal down for a user who has just signed out, not only for one who never signed in. It also returns Unit, so the bare `Unit` that ends the `runBlocking` body is no longer needed to keep the test method's return type valid for JUnit.

Favourites are also only tested with a single secondary-market apartment. An implementation that stored one kind only, or replaced the old entry on each add, would pass. A new test signs in, adds 2001 from the primary market and 3001 from the secondary market, waits until both are present and then requires exactly two entries. If the second add replaced the first, the wait would time out. If something extra were stored, the size check would fail. I don't compare order, because nothing here promises one.

Both favourites tests need the same wait, so I move it into a helper that takes a list of ids and returns the ids of the first emitted list containing all of them. It keeps the five-second limit and the reason for waiting, namely that the flow may emit before the write shows up. It doesn't filter the result, which matters: returning only the requested ids would hide unexpected favourites from `single()` and from the size check.

The sign-in helper has a smaller gap of its own. It requires `AuthRequestRequireConfirmationException` from the first call, then moves straight on to the second. If asking for a code already set a user, nothing would notice, and the confirmation step would be meaningless. Asserting there that `user.value` is null costs one line and runs in every test that signs in. The header comment mentions a single favourites test, so it has to become plural.

I leave out a wrong-code case and a removal case. The lines here don't show which exception a bad code produces or which call removes a favourite, and I don't want to guess at either. The risk that remains is in the test server's data: favouriting 2001 has to work there as it does for 3001. That is likely, since the building test already loads 2001 as a primary-market apartment, but the new test will settle it.

@@ -2,7 +2,7 @@
  * Runs the whole SDK against the local StubApiServer through SdkTestFixture, checking that
  * apartment, building, listing and favourite data arrive as the server sends them. JUnit builds a
  * new instance per test, so each test gets a fresh fixture, and the @After hook stops its server.
- * The favourites test needs the two-step sign-in in signIn(): requestSignIn throws to ask for a
+ * The favourites tests need the two-step sign-in in signIn(): requestSignIn throws to ask for a
  * code, then signIn is called with that code.
  */
 package com.jalvomex.sdk
@@ -56,7 +56,32 @@
             fail("a code must be asked for")
         } catch (expected: AuthRequestRequireConfirmationException) {
         }
+        // Asking for a code must not sign anybody in yet.
+        assertNull(sdk.userRepository.user.value)
         sdk.userRepository.signIn(AuthCredentials("+77010000000", AuthContactType.PHONE, 1234))
+    }
+
+    /**
+     * Without a signed-in user the add must be refused with an exception, and no favourite may be
+     * stored. Only call this while no favourites are expected.
+     */
+    private suspend fun assertFavouriteRefused(id: ApartmentId) {
+        try {
+            sdk.apartmentRepository.addApartmentToFavorites(id)
+            fail("favourites need a signed-in user")
+        } catch (expected: UnauthorizedAddApartmentToFavoritesException) {
+        }
+        assertTrue(withTimeout(5_000) { sdk.apartmentRepository.favoriteApartmentsIds.first() }.isEmpty())
+    }
+
+    /**
+     * The favourites flow may emit before a write shows up, so this waits up to five seconds for a
+     * list that contains all the ids. It returns every id in that list, not only the awaited ones.
+     */
+    private suspend fun awaitFavouriteIds(ids: List<ApartmentId>) = withTimeout(5_000) {
+        sdk.apartmentRepository.favoriteApartments
+            .first { list -> ids.all { id -> list.any { it.objectType.id == id } } }
+            .map { it.objectType.id }
     }
 
     @Test
@@ -73,7 +98,10 @@
         // building points to.
         assertTrue(details.initialRealties.size <= 5)
         assertEquals(details.building.geoObjectId, details.city?.id)
+    }
 
+    @Test
+    fun osmHousePagesJoinWithoutGapsOrRepeats() = runBlocking {
         // Two pages of one item each, at offsets 0 and 1; the first must hold exactly one
         // apartment and the two pages must share no id.
         val firstPage = sdk.apartmentRepository.getOSMHouseApartments(910001, Filter(), limit = 1, offset = 0)
@@ -81,13 +109,23 @@
         assertEquals(1, firstPage.size)
         assertTrue(firstPage.map { it.id }.intersect(secondPage.map { it.id }.toSet()).isEmpty())
 
-        try {
-            // An id the server does not know must surface as NetworkError carrying HTTP status
-            // 404, not as a null apartment.
-            sdk.apartmentRepository.getApartment(ApartmentId(99999, ApartmentType.SECONDARY_MARKET))
-            fail("an unknown apartment must fail")
-        } catch (e: NetworkError) {
-            assertEquals(404, e.code)
+        // One page of two items must hold the same apartments in the same order, so a second page
+        // that is wrongly empty is noticed.
+        val widePage = sdk.apartmentRepository.getOSMHouseApartments(910001, Filter(), limit = 2, offset = 0)
+        assertEquals(widePage.map { it.id }, (firstPage + secondPage).map { it.id })
+    }
+
+    @Test
+    fun unknownApartmentsFailWithNotFound() = runBlocking {
+        // In either market, an id the server does not know must surface as NetworkError carrying
+        // HTTP status 404, not as a null apartment.
+        listOf(ApartmentType.PRIMARY_MARKET, ApartmentType.SECONDARY_MARKET).forEach { type ->
+            try {
+                sdk.apartmentRepository.getApartment(ApartmentId(99999, type))
+                fail("an unknown apartment must fail: $type")
+            } catch (e: NetworkError) {
+                assertEquals(404, e.code)
+            }
         }
     }
 
@@ -108,29 +146,32 @@
     @Test
     fun signedInUsersKeepFavouritesInTheDatabase() = runBlocking {
         val id = ApartmentId(3001, ApartmentType.SECONDARY_MARKET)
-        try {
-            // Without a signed-in user the add is refused with an exception instead of being
-            // stored.
-            sdk.apartmentRepository.addApartmentToFavorites(id)
-            fail("favourites need a signed-in user")
-        } catch (expected: UnauthorizedAddApartmentToFavoritesException) {
-        }
+        assertFavouriteRefused(id)
+        // This one is never added after signing in, so it must not turn up among the favourites.
+        assertFavouriteRefused(ApartmentId(2001, ApartmentType.PRIMARY_MARKET))
 
         signIn()
         assertNotNull(sdk.userRepository.user.value)
         sdk.apartmentRepository.addApartmentToFavorites(id)
-        // The favourites flow may emit before the write shows up, so the test waits up to five
-        // seconds for a list that contains the id.
-        val favorites = withTimeout(5_000) {
-            sdk.apartmentRepository.favoriteApartments.first { list -> list.any { it.objectType.id == id } }
-        }
-        assertEquals(id, favorites.single().objectType.id)
+        assertEquals(id, awaitFavouriteIds(listOf(id)).single())
 
         // Signing out must clear the user and, within five seconds, empty the stored favourite
         // ids.
         sdk.userRepository.signOut()
         assertNull(sdk.userRepository.user.value)
         withTimeout(5_000) { sdk.apartmentRepository.favoriteApartmentsIds.first { it.isEmpty() } }
-        Unit
+        assertFavouriteRefused(id)
+    }
+
+    @Test
+    fun favouritesHoldApartmentsFromBothMarkets() = runBlocking {
+        val ids = listOf(
+            ApartmentId(2001, ApartmentType.PRIMARY_MARKET),
+            ApartmentId(3001, ApartmentType.SECONDARY_MARKET)
+        )
+        signIn()
+        ids.forEach { sdk.apartmentRepository.addApartmentToFavorites(it) }
+        // Both ids are in the awaited list, so an equal size means that nothing else is.
+        assertEquals(ids.size, awaitFavouriteIds(ids).size)
     }
 }
